The code that opens the student's academic tab and the parent's dashboard repeats the same steps: set up an activity, look up the fragment in the main container, wait for its data and assert that the wait succeeded. The wait for the academic tab is the hardest to read, because its condition also assigns an outer variable that is unwrapped later. Each step should be spelled out in one place, so that a change to how homes open or are waited for is made once. Signatures, results and failing assertions must stay as they are for the tests that use them.

Both functions that open a home follow one recipe. They sign in, call `Robolectric.buildActivity(...).setup().get()`, take `findFragmentById(R.id.main_container)` from the support fragment manager, cast it, and then wrap `Host.settle` in `assertTrue`. The container lookup occurs three times, because `studentAcademicTab` needs it again after it selects `R.id.nav_academic`. The `assertTrue(Host.settle { ... })` pair occurs four times, the last one in `row`. Forgetting the `assertTrue` around a new wait would still compile, and a timeout would then go unnoticed.

The awkward part is the second wait in `studentAcademicTab`. It declares `var tab: StudentListFragment? = null`, assigns it inside the condition on the same line that opens the lambda, and puts the real test, `tab?.student != null`, on the next line. The function then ends with `return tab!!`. A reader has to work out that the lambda both searches and checks, and that the unwrap is safe only because the assertion came first.

I want four small private helpers. `launched` sets up an activity without an intent, `mainFragment` returns whatever the main container holds, `settled` is the asserted wait, and `awaited` waits until a lookup gives a non-null value and returns that value. The captured variable and the unwrap do not disappear, but they move into `awaited`, where they are the whole subject of a few lines. The tab lookup then becomes one expression: the container's fragment, cast with `as?`, kept by `takeIf` only when its `student` is set.

I considered a single generic function that signs in, launches and returns a home fragment. It does not fit well. The student case needs both the activity and the fragment, since its first wait reads `home.vm.studentDetail` as well as `activity.viewModel.profile`, and it then drives `bottomNav`. Such a function would have to return a pair or take a callback, which is harder to follow than the repetition. For the same reason `mainFragment` returns a plain `Fragment?` and leaves the cast to each caller: the two homes use a hard `as`, so a wrong or missing fragment fails at once, while the tab uses `as?`, because the dashboard may still be in the container for a moment.

Take the tab wait with three states of the container. While it still holds the `StudentDashboardFragment`, the present condition sets `tab` to null and yields false; in the new form the safe cast gives null and `settled` keeps waiting. When it holds a `StudentListFragment` whose `student` is null, the present condition keeps the fragment in `tab` but yields false, and the new one gets null from `takeIf`, which is also false. Once `student` is set, both yield true and return that same fragment. If that never happens, both fail in `assertTrue` before reaching the `!!`.

For `row`, only the wrapper around the wait changes. With `position` 1 and no explicit `count`, `count` is 2, so an adapter with one item keeps waiting and one with two items passes, before and after. A list without an adapter still counts as 0 rows. Some tests call `row` inside their own `Host.settle` condition, so it matters that a timeout there is still an assertion failure and not a returned flag. `settled` therefore asserts and returns nothing.

The helpers need imports for `Fragment` and `FragmentActivity`; both activities already offer `supportFragmentManager`, so passing them as `FragmentActivity` should be fine. Inside `settled` I call `Host.settle { condition() }` and do not pass the function reference through, which keeps the call in the trailing-lambda form used today. No new test is called for, since these functions are themselves test support. The existing screen tests that open from both homes and read rows are what should pin the behaviour, and they should pass unmodified.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.absence.fragment.StudentDashboardFragment
 import app.student.list.StudentListFragment
@@ -24,22 +26,21 @@
     /** budi's academic tab (StudentListFragment) with his profile loaded. */
     fun studentAcademicTab(): StudentListFragment {
         signIn("budi", "student123")
-        val activity = Robolectric.buildActivity(MainStudentActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.main_container) as StudentDashboardFragment
-        assertTrue(Host.settle { home.vm.studentDetail.value != null && activity.viewModel.profile.value != null })
+        val activity = launched(MainStudentActivity::class.java)
+        val home = mainFragment(activity) as StudentDashboardFragment
+        settled { home.vm.studentDetail.value != null && activity.viewModel.profile.value != null }
         activity.binding.bottomNav.selectedItemId = R.id.nav_academic
-        var tab: StudentListFragment? = null
-        assertTrue(Host.settle { tab = activity.supportFragmentManager.findFragmentById(R.id.main_container) as? StudentListFragment
-            tab?.student != null })
-        return tab!!
+        return awaited {
+            (mainFragment(activity) as? StudentListFragment)?.takeIf { it.student != null }
+        }
     }
 
     /** The parent's dashboard with the active child loaded. */
     fun parentHome(): BmsParentFragment {
         signIn("parent", "parent123")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.main_container) as BmsParentFragment
-        assertTrue(Host.settle { home.vm.studentDetail.value != null })
+        val activity = launched(MainActivity::class.java)
+        val home = mainFragment(activity) as BmsParentFragment
+        settled { home.vm.studentDetail.value != null }
         return home
     }
 
@@ -52,8 +53,30 @@
 
     /** The texts a list's row shows in the window, once the list has [count] rows. */
     fun row(list: RecyclerView, position: Int, count: Int = position + 1): String {
-        assertTrue(Host.settle { (list.adapter?.itemCount ?: 0) >= count })
+        settled { (list.adapter?.itemCount ?: 0) >= count }
         return texts(Host.row(list, position))
+    }
+
+    /** The activity [screen] set up without an intent. */
+    private fun <T : Activity> launched(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
+    /** The fragment the main container of [activity] holds now, if any. */
+    private fun mainFragment(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /** Waits until [condition] holds, and fails the test when it never does. */
+    private fun settled(condition: () -> Boolean) {
+        assertTrue(Host.settle { condition() })
+    }
+
+    /** The first value [find] gives that is not null; fails the test when there never is one. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        settled {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private fun texts(view: View): String = when (view) {
